Each of the sixteen views on the check box tap screen hides itself when tapped, but that choice is lost as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. Every view the user has tapped away comes back, and they have to dismiss it again. Please make the views that were hidden stay hidden when the screen is recreated, including across several recreations in a row. Opening the screen afresh should still show everything, and tapping should behave as it does today.

The screen has one piece of behaviour a user can influence: tapping one of the sixteen views makes it disappear. The listener on sixteenthView shows the pattern, calling setVisibility with View.INVISIBLE on the view it captured. That visibility value is the only record that the tap ever happened. The class comment says as much, since it states that there are no fields and that nothing outlives a single onCreate except the inflated views and their listeners.

That is fine while the activity instance lives, but Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it may also do so after reclaiming a background process. The new instance inflates the layout again and attaches new listeners to new views. The framework saves some things for views with ids, such as the checked state of a check box, but a plain view's visibility is not among them. So the user's choice vanishes with the old view objects.

A concrete case makes it plain. Suppose the user taps the view with id mqggluazsys and then rotates the device. Under the present lines the old sixteenthView is INVISIBLE, the activity is recreated, and the new sixteenthView has whatever visibility the layout gives it, presumably visible. With the new lines, the saved list holds that one id, the new instance finds it there, and the fresh view is set to INVISIBLE before onCreate goes on to relayStep1.

The natural carrier is the instance state bundle. onCreate already receives savedInstanceState, and its counterpart onSaveInstanceState is where an activity is meant to put transient screen state. Shared preferences would be the wrong lifetime: they would keep views hidden on a completely new visit, and since nothing in the class makes a view visible again, a tapped view would be gone for good. The bundle is null on a fresh start, so opening the screen anew still shows everything.

I considered having each click listener note its own id in a field. That would touch all sixteen listeners and introduce a second copy of information the views already hold, which could then drift from what is on screen. Reading getVisibility at save time asks the views themselves, so the listeners stay exactly as they are. The price is a list of the sixteen ids in one constant, HIDEABLE_VIEW_IDS, which has to be kept in step with the lookups in onCreate. I put a reminder in the comment above the last lookup, because that is where someone adding a seventeenth view would be working.

For the saved form I prefer a list of view ids to an array of sixteen flags. Flags would tie their meaning to the order of the constant, so reordering it could hide the wrong view. With ids, the restore loop walks HIDEABLE_VIEW_IDS and hides only those that also appear in the saved list. An id in the bundle that the class no longer knows is simply ignored, and findViewById is never called with a value that came from the bundle.

The check on saving compares against View.INVISIBLE exactly, not against anything other than VISIBLE. INVISIBLE is what the listeners set, and it keeps the view's space so the layout does not shift. If the layout happened to declare one of these views GONE, treating that as hidden would turn it into INVISIBLE on restore and open up a gap. If the layout declares one INVISIBLE from the start, it is recorded and set to the same value again, which does no harm.

Several recreations in a row need no special handling. After the first rotation the restored view really is INVISIBLE, so the next onSaveInstanceState finds it and records it again, together with anything tapped in between. The opposite end is just as simple: if nothing has been tapped and no view starts out invisible, the saved list is empty, contains returns false for every id, and the recreated screen looks as it does today.

Two null cases matter in restoreHiddenViews. The bundle itself is null on a first launch, and the method returns at once. The list can also be missing from a bundle that is not null, for instance one saved by an earlier build of the app, so a null result from getIntegerArrayList also leaves the views alone. Both cases end in the present behaviour.

The restore call goes right after the last listener is attached and before relayStep1. At that point all sixteen lookups have succeeded, so finding the same ids again in the loop is safe. Running it inside onCreate also means the views are hidden before the first frame is drawn, so they do not flash up and vanish. onRestoreInstanceState would work too, but it would move part of the setup out of the sequence that the file's header describes as happening in onCreate. In onSaveInstanceState I call super first so that the framework's own view state is still saved, and the only addition to the bundle is one entry under its own key.

Some comments stop being true and have to follow. The header says that everything happens once inside onCreate and that the local views are the only state. The class comment says there are no fields and that nothing outlives onCreate. The remark that nothing makes a view visible again remains correct, because the restore step only ever hides, but it is worth adding how long a hidden view now stays hidden.

A test should start the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the others keep their initial visibility. It should then tap a third, recreate again and expect all three to be hidden, which pins down the chain of saves. A further case should launch the activity without saved state and check that nothing is hidden by the restore step, and one with a bundle that lacks the entry should confirm that onCreate completes normally.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from one layout, makes each of sixteen views hide itself when tapped, then runs
- * a two-link call chain that creates a check box, fills a data object with fixed strings, and
- * shows a short toast. All of this runs once inside onCreate, in that order. The only state is the
- * local views, each held by the click listener that captures it.
+ * Builds a screen from one layout, makes each of sixteen views hide itself when tapped, hides again
+ * those that were hidden before the activity was recreated, then runs a two-link call chain that
+ * creates a check box, fills a data object with fixed strings, and shows a short toast. All of this
+ * runs inside onCreate, in that order. onSaveInstanceState records which views are hidden. Apart
+ * from that record, the only state is the local views, each held by the click listener that
+ * captures it.
  */
 package com.garlelio.ocr.activities;
 
@@ -14,11 +16,36 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Has no fields, so nothing outlives a single onCreate except the inflated views and the listeners
- * attached to them.
+ * Has no instance fields. The ids of the hidden views go into the saved instance state, so a view
+ * that was tapped away stays hidden when the activity is recreated.
  */
 public class CheckBoxTapActivity extends Activity {
+    // Key of the saved list that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate makes hide itself when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cfihshmdbunmka,
+            R.id.rwrzmi,
+            R.id.zufukk,
+            R.id.ntlmsmcpdghd,
+            R.id.jrkdglo,
+            R.id.lefxysl,
+            R.id.svrsdu,
+            R.id.tbsgvrbeqjjgq,
+            R.id.hxmvvkfwivtu,
+            R.id.ecdcjiqocqjfgy,
+            R.id.wwuaswezikatbc,
+            R.id.grsovxkcqkllcw,
+            R.id.graxcgoolsdl,
+            R.id.pvezf,
+            R.id.qkbtjibtpdw,
+            R.id.mqggluazsys
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first, because Activity throws SuperNotCalledException when a
@@ -77,10 +104,14 @@
         final View fifteenthView = findViewById(R.id.qkbtjibtpdw);
         fifteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { fifteenthView.setVisibility(View.INVISIBLE); } });
 
-        // The same self-hiding pattern repeats for all sixteen ids. Nothing in this class sets any
-        // of them visible again.
+        // The same self-hiding pattern repeats for all sixteen ids, and each id must also be listed
+        // in HIDEABLE_VIEW_IDS. Nothing in this class sets any of them visible again, so a hidden
+        // view stays hidden until the screen is opened afresh.
         final View sixteenthView = findViewById(R.id.mqggluazsys);
         sixteenthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { sixteenthView.setVisibility(View.INVISIBLE); } });
+
+        // Runs after all the lookups above, so every id it uses is known to exist in the layout.
+        restoreHiddenViews(savedInstanceState);
 
         // Goes through relayStep1 and relayStep2 to showHiddenCheckBox before the data object is
         // built. The chain returns nothing and touches no field.
@@ -108,6 +139,42 @@
     }
 
     /**
+     * Records which of the tappable views are hidden. The framework does not save the visibility
+     * of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // Only INVISIBLE counts, because that is what the click listeners set.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, when the
+     * bundle is null, or when the bundle holds no such record.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of the chain started in onCreate. Each link only forwards to the next.
      */
     void relayStep1() { relayStep2(); }
